When the top navigation contains more than one timeline tab, or more than one SoldaVan tab, only the last tab of that type can be reached through its deep links. All tabs of one type are registered under the same route, so each registration displaces the one before it, together with its deep links. The configuration decides how many tabs of each type exist, and nothing signals that a tab has lost its links. Every timeline tab and every SoldaVan tab should answer its own deep links, whatever their number or order. Configurations with one tab per type must behave as they do today.

The graph builder walks over the items from `useCase.topNav()` and calls `composable` once for each timeline item and once for each SoldaVan item. The deep links passed to each call come from that one item, through `navDeepLinks(topNavItemX.deeplinkIdentifier)`. The route does not come from the item. It is always `TimelineDestination.route` for a timeline and `SoldaVanDestination.route` for a SoldaVan screen. So two timeline items produce two destinations with an identical route and different deep links.

Navigation derives a destination's id from its route, and a graph holds one destination per id. When a second destination arrives with an id that is already present, it replaces the first one without an exception. The replaced destination takes its deep links with it. That is the whole cause of the problem: the identifier varies per item, but the thing that owns the deep links is keyed by something that does not vary.

Take two timeline items with the identifiers "home" and "scores", in that order. Today the loop registers the timeline route with the links for "home", and then registers the same route with the links for "scores". The finished graph has one timeline destination, and it matches only "scores". A deep link for "home" finds no timeline destination that claims it. If the order of the items is swapped, "scores" is the one that stops working, so the outcome depends on the order of the configuration.

One way out is to give each item its own route, as the web links do according to the file's header comment. I do not want that here. `TimelineDestination.route` and `SoldaVanDestination.route` are defined elsewhere, and other code probably navigates with them, so a different route per tab could break navigation that works today. It would also put several destinations in the graph that render exactly the same screen.

The screens themselves point to the better answer. The timeline content reads its `url` from the back stack entry's arguments, and `SoldaVan` receives only values passed to `Content`. Neither takes anything from `topNavItemX` apart from the deep links. One destination can therefore serve every tab of its type, provided that it carries the deep links of all of them. A destination accepts a list of deep links, so the library already supports this.

I collect the deep links before the loop starts. `timelineDeepLinks` takes the items whose content is a `TimelineScreen`, keeps one item per `deeplinkIdentifier`, and flattens the results of `navDeepLinks` into one list. `soldaVanDeepLinks` does the same for `SoldaVanScreen`. Collecting them up front matters, because a destination registered at the first matching item must already know the links of the items that come later.

It would be enough to keep calling `composable` for every item with the full list, since the last registration would then carry everything. That works only because each duplicate overwrites the previous one, which is the behaviour that caused the loss in the first place. I prefer to register each shared route exactly once and to make that explicit. A small `NavGraphBuilder` extension, `sharedTabDestination`, does this by adding the route to `registeredRoutes` and returning early if the route is already there.

The extension also holds the argument declaration that both branches repeat today, a `url` argument whose default is `useCase.defaultValue()`. That default has to survive, because a navigation that omits `url` relies on it. The two branches then differ only in their route, their deep links and their screen. I type the screen parameter as a composable function of `NavBackStackEntry`, so the timeline branch can keep reading its arguments as it does now.

With the new code, the "home" and "scores" example gives a `timelineDeepLinks` list with the links for "home" followed by those for "scores". The first item registers the timeline route with that list. For the second item, `registeredRoutes.add` returns false and nothing further happens. The graph again has one timeline destination, but it now matches both identifiers, and swapping the items changes only the order of the list. With a single timeline item "home", the list is just what `navDeepLinks("home")` returns, so that destination is registered with the same route, the same argument and the same links as before.

A missing identifier needs some care. Today a timeline item with a null `deeplinkIdentifier` is still registered, and `navDeepLinks` receives the null. I keep that: the null goes through the same call, and registration does not depend on whether the collected list is empty. A tab without deep links must still have its route in the graph. If two items share an identifier, including null, `distinctBy` stops the same links from being added twice.

The set of registered routes must not outlive one graph. If it were kept outside the builder lambda, a graph that is built a second time would find the routes already marked and would leave the timeline and SoldaVan destinations out. I therefore create `registeredRoutes` inside the lambda, next to the two lists, so every build starts with an empty set. An absent `topNav` or absent items become an empty list through `orEmpty`, which still registers no destinations, as today.

Web links and unknown types stay in the same loop. The item order and the order of the type checks do not change, so an unknown item is still logged through `crashReporter` and the items after it are still handled. The signature of `Content` stays as it is, so callers need no change. The file's header comment describes registration per item, so it has to explain that timeline tabs and SoldaVan tabs each share one destination.

A test should build the graph with two timeline items that have different identifiers, and check that both deep links resolve to the timeline route, in either order of the items. The same case is needed for two SoldaVan items. A mixed configuration with one item of each type should show that neither destination picks up the other's links. It is also worth checking that a single timeline item with a null identifier still leaves its route in the graph, and that building the graph twice gives the same destinations both times.

@@ -1,13 +1,18 @@
 /*
  * Builds the navigation graph for the top-navigation tabs that the use case reports. Each item's
- * content type decides what gets registered: a timeline destination, a SoldaVan destination or a
- * per-item web-link route. Any other type is logged and skipped. The caller's callbacks and view
+ * content type decides what gets registered: the timeline destination, the SoldaVan destination or
+ * a per-item web-link route. Timeline tabs share one route, and so do SoldaVan tabs, so each of
+ * those destinations is registered once and answers the deep links of all its tabs. Any other type
+ * is logged and skipped. The caller's callbacks and view
  * parameters are passed through to each screen unchanged.
  */
 package app.navigation7
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -52,18 +57,30 @@
     ) {
         // When topNav or its items is null, no destinations are registered. Otherwise each item
         // registers at most one composable, chosen by the first type check that matches.
-        useCase.topNav()?.items?.forEach { topNavItemX ->
+        val items = useCase.topNav()?.items.orEmpty()
+        // Timeline items all use one route, and so do SoldaVan items. A graph keeps a single
+        // destination per route, so that destination has to carry the deep links of every item that
+        // uses it.
+        val timelineDeepLinks = items
+            .filter { it.content is TimelineScreen }
+            .distinctBy { it.deeplinkIdentifier }
+            .flatMap { navDeepLinks(it.deeplinkIdentifier) }
+        val soldaVanDeepLinks = items
+            .filter { it.content is SoldaVanScreen }
+            .distinctBy { it.deeplinkIdentifier }
+            .flatMap { navDeepLinks(it.deeplinkIdentifier) }
+        // Created together with the graph, so a rebuilt graph registers the shared routes again.
+        val registeredRoutes = mutableSetOf<String>()
+        items.forEach { topNavItemX ->
             val content = topNavItemX.content
             if (content is TimelineScreen) {
-                // Deep links built from the item's identifier let navController.handleDeepLink
-                // intents reach this destination.
-                val deepLinks = navDeepLinks(topNavItemX.deeplinkIdentifier)
-                // The url argument defaults to useCase.defaultValue(), so a navigation that omits
-                // it can still resolve.
-                composable(
+                // The screen takes nothing from the item itself, so one destination serves every
+                // timeline item.
+                sharedTabDestination(
                     TimelineDestination.route as String,
-                    listOf(navArgument("url") { defaultValue = useCase.defaultValue() }),
-                    deepLinks
+                    timelineDeepLinks,
+                    useCase,
+                    registeredRoutes
                 ) { backStackEntry ->
                     val arguments = backStackEntry.arguments
                     // The screen renders only when an arguments bundle is present, and a missing
@@ -75,11 +92,11 @@
                     }
                 }
             } else if (content is SoldaVanScreen) {
-                val deepLinks = navDeepLinks(topNavItemX.deeplinkIdentifier)
-                composable(
+                sharedTabDestination(
                     SoldaVanDestination.route as String,
-                    listOf(navArgument("url") { defaultValue = useCase.defaultValue() }),
-                    deepLinks
+                    soldaVanDeepLinks,
+                    useCase,
+                    registeredRoutes
                 ) {
                     // Passing onDeeplinkToTab lets this screen switch tabs through deeplinkToTab
                     // in WelvaZoContentComponent.
@@ -122,3 +139,28 @@
         }
     }
 }
+
+/**
+ * Registers the destination for a [route] that several tabs share. The first call for a route adds
+ * it to the graph and later calls for the same route do nothing, so [deepLinks] must already hold
+ * the deep links of every tab that uses the route.
+ */
+private fun NavGraphBuilder.sharedTabDestination(
+    route: String,
+    deepLinks: List<NavDeepLink>,
+    useCase: EventCentreUseCase,
+    registeredRoutes: MutableSet<String>,
+    screen: @Composable (NavBackStackEntry) -> Unit,
+) {
+    if (!registeredRoutes.add(route)) return
+    // Deep links built from the items' identifiers let navController.handleDeepLink intents reach
+    // this destination. The url argument defaults to useCase.defaultValue(), so a navigation that
+    // omits it can still resolve.
+    composable(
+        route,
+        listOf(navArgument("url") { defaultValue = useCase.defaultValue() }),
+        deepLinks
+    ) { backStackEntry ->
+        screen(backStackEntry)
+    }
+}
